The phone internet validate screen repeats the same single-top navigation option at each of its four forward navigations, once for every effect and action that opens a destination. A new navigation could easily omit it and stack a duplicate screen. The rule should be stated once in this file and shared by all four, with every destination and the existing back behaviour unchanged.

The middle overload calls `navController.navigate` in four situations: the `BaseEffect.NavigateTo` effect, the `PhoneInternetValidateEffect.OpenContactPicker` effect, the `NavigateBack` action when the splash route is in the back stack, and the `OpenScreen` action. Each call carries its own trailing builder whose only content is `launchSingleTop = true`. The comment above the effect handler explains why it matters: a repeated effect must not stack a second copy of the same destination. Nothing ties the four builders together, though, so that rule depends on each one being written out correctly.

I want one small private extension on `NavController` that takes a route and navigates with that option, and all four calls should go through it. An extension reads like the `navigate` call it replaces and needs no new import, since `NavController` is already the type of the screen's parameter. A local lambda inside the composable would also work, but it would be created during composition for something that depends on no composable state. Collapsing the effect branches into one `navigate` call with a computed route would cover only two of the four cases and would make the `when` harder to read. I keep the function private because this file is the only place I intend to change.

The splash case shows that behaviour holds. If the back stack routes contain `HomeScreens.Splash.route`, the present code navigates to `HomeScreens.Home.route` with `launchSingleTop` set to true; the new code passes the same route to the helper, which sets the same option. If the splash route is absent, `navigateUp()` still runs and never touches the helper. For `OpenContactPicker`, the route is still built by `AppCommonScreens.ItemPicker.createRoute` with the same title, dialog id and `effect.contactsInJson`; only the wrapping call differs. So an effect that arrives while its destination is already on top reuses that entry, both before and after.

The helper accepts a `String`. The routes passed to it are probably all strings already, since `HomeScreens.Splash.route` is compared with destination routes in this same block, but a compile will confirm that for `effect.route` and `action.route`. The builder in the helper sets nothing except `launchSingleTop`, because none of the four calls sets `popUpTo` or state restoration today, and adding either would change what the back button does. The comments on the effect handler and on the back action remain accurate, as both still describe single-top navigation. The helper gets a short comment of its own, so that the reason for the option sits beside it.

A test with a test navigation controller should pin down that sending `OpenScreen` twice with the same route leaves one entry for it on top of the stack. It should also check that `NavigateBack` reaches Home when the splash route is present and goes up when it is not. Both checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -139,21 +139,15 @@
     // a repeated effect does not stack a second copy of the same destination.
     viewModel.ObserveEffect { effect ->
         when (effect) {
-            is BaseEffect.NavigateTo -> {
-                navController.navigate(effect.route) {
-                    launchSingleTop = true
-                }
-            }
-
-            is PhoneInternetValidateEffect.OpenContactPicker -> navController.navigate(
+            is BaseEffect.NavigateTo -> navController.navigateSingleTop(effect.route)
+
+            is PhoneInternetValidateEffect.OpenContactPicker -> navController.navigateSingleTop(
                 AppCommonScreens.ItemPicker.createRoute(
                     titleId = R.string.label_contacts_number,
                     dialogId = Constants.PICK_CONTACT_DIALOG_ID,
                     items = effect.contactsInJson,
                 ),
-            ) {
-                launchSingleTop = true
-            }
+            )
         }
     }
     // Collecting the back stack entry as state recomposes this screen when it becomes current
@@ -189,9 +183,7 @@
                 PhoneInternetValidateAction.NavigateBack -> {
                     val routes = navController.currentBackStack.value.map { it.destination.route }
                     if (routes.contains(HomeScreens.Splash.route)) {
-                        navController.navigate(HomeScreens.Home.route) {
-                            launchSingleTop = true
-                        }
+                        navController.navigateSingleTop(HomeScreens.Home.route)
                     } else {
                         navController.navigateUp()
                     }
@@ -200,14 +192,20 @@
                 // Opening contacts always starts with the permission request; the picker launch
                 // itself happens in the permission callback above.
                 PhoneInternetValidateAction.OpenContacts -> permissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
-                is PhoneInternetValidateAction.OpenScreen -> navController.navigate(action.route) {
-                    launchSingleTop = true
-                }
+                is PhoneInternetValidateAction.OpenScreen -> navController.navigateSingleTop(action.route)
 
                 else -> viewModel.submitAction(action)
             }
         },
     )
+}
+
+// Every forward navigation of this screen goes through here. `launchSingleTop` keeps a destination
+// that is already on top of the back stack from being stacked a second time.
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
